The home tab can end up showing the wrong place. When the position changes while the home page for the previous position is still loading, the two answers can come back in either order. If the older one arrives last, it replaces the newer content: the store classes and poster are those of the old position, while the city label shows the new city. Sharing then offers the old position's poster too. Only the home page for the most recently requested position should be shown, and the city label should always name the city that content belongs to.

Today getHomePage fires a request built from the current lat, lng, cityName and provinceName, and hands every answer to showHomePage through the method reference this::showHomePage. showHomePage unconditionally stores the answer in business, then fills the adapter and poster from it and sets mTvCity to the fragment's cityName field as it stands at that moment, not the city the request asked for.

MainActivity loads the tab once from saved values and later sets a new latitude, longitude, city and province when the location arrives; it probably asks for the home page again at that point. Both requests can be in flight together, and nothing orders their answers. Whichever answer comes last wins, and because the label is read from the field rather than from the request, a late old answer is shown under the new city's name. The business field is overwritten as well, and showSharePicker uses business for the poster it shares, so the wrong poster also goes out to WeChat.

A concrete case: saved city "A" triggers request one, then the location update sets city "B" and triggers request two. If answer two arrives and then answer one, the current code first shows B's classes with label "B", then replaces them with A's classes and A's poster while the label still reads "B". With the fix, answer one is recognised as belonging to an older request and is ignored, so the screen keeps B's content and label "B". If the answers arrive in order, both versions end up on B's content; the fix changes nothing there.

The fix I want is to number the requests. A private int counter in the fragment is incremented each time getHomePage actually sends a request, and the number is captured in a local together with the city name used for the request. The callback becomes a lambda passing that number and city on to showHomePage, which returns immediately if the number is no longer the latest. Only then does it store business and touch the views, and it labels the content with the captured city. Both captured locals are effectively final, so the lambda is fine, and the consumer RxHelper.handleObservable expects already takes a single Business, as the method reference shows.

I considered cancelling the earlier subscription instead, but handleObservable's return value is not used anywhere in this class and I would have to rely on what it returns and how it disposes; a counter keeps the decision entirely inside the fragment. Comparing the answer's content against lat and lng is also not possible, since Business does not obviously carry the position. Another option, only guarding against the label mismatch by capturing the city, would still let the old content win, so both parts are needed.

Edge cases: when getHomePage is called before the view exists it returns early without counting, so the later call from initData becomes the latest request and its answer is accepted. When the view is recreated, initData sends a fresh request, so any answer still pending from the previous view is dropped rather than applied to the new views; that answer would carry the same position anyway, so nothing is lost. An answer that arrives while the view is gone and is still the latest keeps its present behaviour: business is stored and the views are left alone. The share picker already copies business into shared when it opens, so a picker opened before a newer answer still shares the poster it was opened for; I leave that as it is.

Nothing public changes: the setters and getHomePage keep their signatures, so MainActivity compiles and behaves the same apart from stale answers being ignored. The javadoc of getHomePage needs a sentence on dropping older answers, and showHomePage gets a short comment on its new parameters.

A test should start two loads with different cities, deliver the second answer and then the first, and check that the adapter, the poster URL, the label and the business used for sharing all belong to the second. It should also check that in-order delivery still ends on the second answer, and that a call made before the view exists, followed by initData, shows the answer to the request sent from initData.

@@ -41,6 +41,10 @@
     private String cityName;
     private String provinceName;
     private Business business;
+    /**
+     * Counts the home page requests sent; only the answer to the latest one is shown.
+     */
+    private int homePageRequest;
     private TextView mTvCity;
     private RecyclerView mRvTopTab;
     private ImageView mIvPoster;
@@ -82,22 +86,32 @@
 
     /**
      * Loads the home page of the position set. Before the view exists it only waits: initData
-     * loads it then.
+     * loads it then. An answer that arrives after a newer request has been sent is dropped, so
+     * the home page of an older position never replaces that of a newer one.
      */
     public void getHomePage() {
         if (getView() == null) {
             return;
         }
+        int request = ++homePageRequest;
+        String requestCityName = cityName;
         RxHelper.handleObservable(APIRetrofit.getApiWithSign().getHomePage(lat, lng, cityName, provinceName),
-                this::showHomePage, "");
+                homePage -> showHomePage(request, requestCityName, homePage), "");
     }
 
-    private void showHomePage(Business business) {
+    /**
+     * Shows the answer to the given request, which asked for the home page of requestCityName.
+     * Answers to requests older than the latest one are ignored.
+     */
+    private void showHomePage(int request, String requestCityName, Business business) {
+        if (request != homePageRequest) {
+            return;
+        }
         this.business = business;
         if (getView() == null) {
             return;
         }
-        mTvCity.setText(cityName);
+        mTvCity.setText(requestCityName);
         mRvTopTab.setAdapter(new BusinessTopTabAdapter(business.getStore_class_list()));
         GlideUtils.load(getContext(), business.getIndex_haibao_url(), mIvPoster);
     }
